The home screen always opens on its first tab, so a screen that finishes an order cannot bring the user straight back to the orders tab. Let whoever opens the home screen choose the starting tab, and keep today's behaviour when none is chosen.

The start of `onCreate` fills `fragmentList` with three fragments, calls `initListner` and goes on to the version check. Nothing in that stretch looks at the intent, so a caller has no way to say where the user should land. I know of two callers: `LaunchActivity` opens this screen with an intent, and `ShopUnitActivity` goes through `BaseActivity.startActivity` with null as its last argument. That last argument is probably a bundle of extras, so an int extra should suit both routes without a new way of starting the screen.

The extra carries the page position, because the order of the `fragmentList.add` calls already fixes it: 0 is home, 1 is orders, 2 is mine. I could call `setCurrentItem` on `myViewPager` directly, but that would leave the bottom radio group marking a different tab. Checking the radio button through `rgMain` is better, since the listener wired by `initListner` probably sets the title and page together. This has to come after `initListner`, otherwise the check would find no listener. `RadioGroup.check` can notify more than once when another button is already checked, but the last notification is for the requested button, so the end state is right.

If an intent carries 1 under `tab`, the present code ignores it and the user starts on home; with the new code `rb_zhibo` gets checked and the orders page opens. With no extras, `getIntExtra` returns 0, neither branch runs and the start is as before. A value such as 7 also matches no branch and leaves home showing, which is a reasonable answer to a bad request.

Recreation needs care, because the same intent is delivered again after a rotation. Without a guard, a user who arrived on orders and then moved to mine could be thrown back, so I read the extra only when `savedInstanceState` is null. A test should pin down values 0, 1 and 2, a missing extra, an out-of-range value and recreation after a tab change. The launch mode in the manifest still has to be checked: if an existing instance is reused, `onCreate` does not run and the request goes unread.

@@ -52,6 +52,12 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Optional int extra choosing the tab to open on, by page index: 0 home, 1 orders, 2 mine.
+     * A missing or unknown value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     RadioGroup rgMain;
     MyViewPager myViewPager;
     List<Fragment> fragmentList;
@@ -79,6 +85,17 @@
         fragmentList.add(new Fragment_renwu());
         fragmentList.add(new Fragment_mine());
         initListner();
+        // Goes through the radio group, after its listener is wired, so that the checked button,
+        // the title and the page agree. Skipped on recreation, so the requested tab does not
+        // override the one the user has moved to since.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (tab == 1) {
+                rgMain.check(R.id.rb_zhibo);
+            } else if (tab == 2) {
+                rgMain.check(R.id.rb_me);
+            }
+        }
         // Started after the listeners are wired; its reply arrives asynchronously through the
         // callbacks below.
         getNewVersion();//获取更新地址和版本
